A filter run works on a copy of the items taken at its start, and the list can change before its result is shown. Today the result is shown anyway: items loaded meanwhile disappear from view even when the query is empty, and items cleared meanwhile come back. On the very first run, an item added at the wrong moment can also go missing from all later filtering. A published result should always reflect the items held at that moment, without disturbing a newer query the user has already typed. Adding or clearing outside a run should behave as it does now.

The filter has two threads touching the same data. performFiltering runs on the filter's worker thread and copies allItems under the lock, while publishResults later puts that copy, or what filterItems made of it, straight into dataList. Between those two moments addData and clearData can run, and nothing in the result records that they did. The lock keeps each individual copy consistent, but it says nothing about whether the copy is still current when it is shown.

The empty query shows it most plainly. Say allItems is [a,b,c] and a run with an empty query takes its copy. Then addData receives d: allItems becomes [a,b,c,d], and because the query is empty dataList is pointed at that list, so d is there. Then publishResults assigns the older copy and dataList is [a,b,c] again. The new item has been loaded and then withdrawn, and it stays hidden until something else filters or adds. This goes against what addData is trying to do when the query is empty.

Clearing has the mirror problem. With the query b and a copy of [a,b,c], suppose a refresh calls clearData and then adds x and bx while filterItems is working. The master list is now [x,bx], yet publishResults shows [b], an item that no longer exists there. Assuming filterItems matches by substring, the right answer is [bx].

There is a second gap at the start. Both addData and performFiltering test allItems for null outside the lock. The UI side can see null and head for super.addData while the worker copies dataList into allItems. If the copy finishes first, the item lands only in the old dataList and never reaches the master list, so no later filter can find it. If the two overlap, the copy may even read a list that is being changed. Moving both null checks inside the lock, with the super calls under it as well, settles the order: either the item is in dataList before the copy, or allItems exists and receives it directly.

For staleness I want a counter, dataVersion, raised each time allItems is added to or cleared. Each result remembers the value that belonged to its copy, read in the same synchronized block, so the pair cannot disagree. publishResults compares the two numbers. In the first example the result carries 0 and the field holds 1, so the list is worked out again and [a,b,c,d] is shown. When nothing has changed the numbers match and the worker's result is used exactly as now. Comparing sizes instead would miss a clear followed by an equal number of additions.

The tempting reaction to a stale result is to call filter again with the same constraint. I decide against it, because the platform's Filter drops a pending request when a new one comes in. The search subclass filters on text changes, so a newer query may well be waiting when an old result arrives, and re-requesting the old one could cancel it or run after it. Working the list out inside publishResults avoids that: the old constraint gets a correct list, and the newer request still publishes afterwards.

The price is that filterItems can occasionally run on the UI thread. It already works on a private in-memory copy, so this is probably cheap, and it only happens when the data changed during a run. Implementations still have to be checked for anything that assumes a worker thread, and an exception there would no longer be caught by the filter's worker.

The recomputation must not go through performFiltering itself, since that also records the query. If a newer run has already stored its text, repeating the old one would put the old text back, and getQuery would then give the wrong answer to the subclass that filters with it. So the copying and matching move into a helper that leaves the query alone, and performFiltering stays the only place that records it. An empty or null query still becomes an empty string there.

One detail needs care in publishResults. When performFiltering throws, Filter delivers a plain result object with null values, not the one carrying a version. Checking values for null before the cast keeps that path as it is today, ending in the empty view. The normal path also stays the same: dataList is assigned, onFilterChanged is called, and the count decides between showList and showEmpty. With a live query and no run in progress, additions remain hidden until the next filter, as the comment in addData promises.

A test should hold filterItems in the middle of a run, add or clear items, release it and check what is published, for both a live query and an empty one. It should also queue a newer query before a stale result arrives and check that the newer query wins and that getQuery returns it. An undisturbed run should call filterItems once only, and a throwing filterItems on the worker should still lead to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Adds a Filterable layer over the paged list's dataList. The first filter run copies dataList
  * into allItems, which then serves as the master list. Each query result replaces dataList on the
- * UI thread and shows either the list or the empty view. The lock guards allItems because
- * performFiltering runs on the filter's worker thread.
+ * UI thread and shows either the list or the empty view. The lock guards allItems, including its
+ * first copy from dataList, because performFiltering runs on the filter's worker thread. A result
+ * whose snapshot is out of date by the time it is published is worked out again.
  */
 package com.yixia.girl.ui.base.fragment;
 
@@ -25,6 +26,8 @@
     private List<T> allItems;
     private ListFilter filter;
     private Object lock = new Object();
+    // Raised under the lock whenever allItems changes, so a result can tell if it is out of date.
+    private volatile int dataVersion;
 
     public FragmentFilter() {
         this.highlightSpan = new ForegroundColorSpan(Color.RED);
@@ -50,29 +53,32 @@
     protected void addData(Collection<? extends T> items) {
         // Once filtering has started, new items go into allItems. With an empty query, dataList is
         // pointed at that same list; with a live query the new items stay hidden until the next
-        // filter, e.g. filtering [a,b,c] down to [b] and then adding d leaves [b] shown.
-        if (allItems != null) {
-            synchronized (lock) {
+        // filter, e.g. filtering [a,b,c] down to [b] and then adding d leaves [b] shown. A filter
+        // run still in progress picks them up when it publishes.
+        synchronized (lock) {
+            if (allItems != null) {
                 allItems.addAll(items);
+                dataVersion++;
                 if (StringUtils.isEmptyObject(query)) {
                     dataList = allItems;
                 }
+            } else {
+                super.addData(items);
             }
-        } else {
-            super.addData(items);
         }
     }
 
     protected void clearData() {
-        if (allItems != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (allItems != null) {
                 allItems.clear();
+                dataVersion++;
+                if (StringUtils.isEmptyObject(query)) {
+                    dataList = allItems;
+                }
+            } else {
+                super.clearData();
             }
-            if (StringUtils.isEmptyObject(query)) {
-                dataList = allItems;
-            }
-        } else {
-            super.clearData();
         }
     }
 
@@ -82,37 +88,41 @@
         }
 
         protected FilterResults performFiltering(CharSequence query) {
-            FilterResults results = new FilterResults();
-            if (allItems == null) {
-                synchronized (lock) {
+            synchronized (lock) {
+                if (allItems == null) {
                     allItems = new ArrayList<T>(dataList);
                 }
             }
+            // An empty or null query is recorded as empty.
+            FragmentFilter.this.query = query == null ? "" : query.toString();
+            return filterSnapshot(query);
+        }
+
+        // Leaves the recorded query alone, as a newer run may already have set it.
+        private ListResults filterSnapshot(CharSequence query) {
+            ListResults results = new ListResults();
             List<T> list;
-            // An empty or null query returns a copy of every item and records the query as empty.
-            if (query == null || query.length() == 0) {
-                FragmentFilter.this.query = "";
-                synchronized (lock) {
-                    list = new ArrayList<T>(allItems);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                FragmentFilter.this.query = query.toString();
-                List<T> snapshot;
-                synchronized (lock) {
-                    // filterItems gets a private snapshot, so it runs without holding the lock
-                    // while addData may write.
-                    snapshot = new ArrayList<T>(allItems);
-                }
-                list = filterItems(snapshot, query);
-                results.values = list;
-                results.count = list.size();
+            synchronized (lock) {
+                // filterItems gets a private snapshot, so it runs without holding the lock
+                // while addData may write.
+                list = new ArrayList<T>(allItems);
+                results.version = dataVersion;
             }
+            // An empty or null query keeps every item.
+            if (query != null && query.length() > 0) {
+                list = filterItems(list, query);
+            }
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers a plain result without values when performFiltering fails. Calling
+            // filter() here instead could cancel a newer query that is still waiting.
+            if (results.values != null && ((ListResults) results).version != dataVersion) {
+                results = filterSnapshot(constraint);
+            }
             dataList = (ArrayList<T>) results.values;
             onFilterChanged();
             if (results.count > 0) {
@@ -121,6 +131,11 @@
                 showEmpty();
             }
         }
+
+        private class ListResults extends FilterResults {
+            // dataVersion at the time the snapshot was taken
+            private int version;
+        }
     }
 
 }
